When the interstitial button element cannot be shown, building the fragment's InterstitialOnButtonManager still obtains all five controllers, which the fake manager ignores. Such fragments should not create controllers just for this. When the element can be shown, the real manager must get the same dependencies as today.

provideInterstitialOnButtonManager takes its controllers as plain parameters, so Dagger has to resolve each one before the body runs. Only then does the body ask isInterstitialButtonElementCanBeShown(), and on a negative answer it returns InterstitialOnButtonManagerFake(), which takes no arguments. The existing comment in that branch already admits this cost. The cause is the parameter types: the decision comes too late to influence what gets created.

I inject the five controllers as dagger.Lazy and call get() only while constructing InterstitialOnButtonManagerReal. Another way would be a separate binding for the real manager, obtained on demand, but that would let other code inject the real manager directly and bypass the criterion. Lazy keeps the choice in one place and leaves the return type InterstitialOnButtonManager alone. I keep interstitialOnButtonCriterion direct because both branches depend on its answer. verticalFeedCriterion and admobAdAnalytics also stay direct: they are not controllers, and I limit the change to the controllers, so the comment should say that these are still resolved up front.

If the criterion returns false, the present code obtains five controllers and discards them; the new code receives five Lazy handles, never calls get(), and returns the fake. If it returns true, get() runs once per controller, and the resulting values go to the constructor in the same positional order as now. One visible difference is that a controller whose constructor has side effects no longer triggers them on behalf of the fake. Whether any controller relies on that still has to be checked. A controller may also be created anyway if something else in the fragment injects it.

FragmentComponent only names the module class, so it needs no change. Any code calling the provider function directly would have to pass Lazy values. A test should use Lazy stubs that count get() calls: zero calls and a fake manager for false, one call each and a real manager for true.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.interstitial.onbutton.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import mobi.garlavel.di.scope.FragmentScope
@@ -33,16 +34,16 @@
         fun provideInterstitialOnButtonManager(
             verticalFeedCriterion: VerticalFeedCriterion,
             interstitialOnButtonCriterion: InterstitialOnButtonCriterion,
-            interstitialActionClickController: InterstitialActionClickController,
-            interstitialInActionAdController: InterstitialInActionAdController,
-            onButtonBlurController: OnButtonBlurController,
-            onButtonInsertRemoveItemStateController: OnButtonInsertRemoveItemStateController,
+            interstitialActionClickController: Lazy<InterstitialActionClickController>,
+            interstitialInActionAdController: Lazy<InterstitialInActionAdController>,
+            onButtonBlurController: Lazy<OnButtonBlurController>,
+            onButtonInsertRemoveItemStateController: Lazy<OnButtonInsertRemoveItemStateController>,
             admobAdAnalytics: AdmobAdAnalytics,
-            interstitialActionLoadingController: InterstitialActionLoadingController,
+            interstitialActionLoadingController: Lazy<InterstitialActionLoadingController>,
         ): InterstitialOnButtonManager =
             if (!interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()) {
-                // Dagger resolves every parameter before this call, so all the controllers are
-                // still obtained even though the fake ignores them.
+                // The controllers are injected as Lazy, so none of them is created for the fake.
+                // The criteria and the analytics are still resolved before this call.
                 InterstitialOnButtonManagerFake()
             } else {
                 // Arguments are positional and are not in the provider's parameter order
@@ -50,13 +51,13 @@
                 // constructor.
                 InterstitialOnButtonManagerReal(
                     interstitialOnButtonCriterion,
-                    interstitialActionClickController,
-                    interstitialInActionAdController,
-                    onButtonBlurController,
-                    onButtonInsertRemoveItemStateController,
+                    interstitialActionClickController.get(),
+                    interstitialInActionAdController.get(),
+                    onButtonBlurController.get(),
+                    onButtonInsertRemoveItemStateController.get(),
                     admobAdAnalytics,
                     verticalFeedCriterion,
-                    interstitialActionLoadingController
+                    interstitialActionLoadingController.get()
                 )
             }
     }
